The area picker forgets what happens while it is open. If the user taps through to another city and then closes the window without picking an area, a window that is shown again opens on that other city instead of the one actually chosen. A pick made inside the window is not remembered either, so reopening highlights the old pair. When a city is tapped, only its background changes; the text colours of the old and new rows stay wrong. Indices that do not fit the list crash the window. A caller should be able to reuse one window, replace its cities and set or read the selection, and both lists should open scrolled to it.

The window keeps two kinds of state. groupPosition is the city shown on the right, and mOneAreaID with mTwoAreaID is the pair chosen earlier. Today the pair is written once, in the constructor, and never again. The private setContentView copies mOneAreaID into groupPosition. After that, only the click handlers move groupPosition. That is fine for a window that is built, shown once and discarded. It breaks down as soon as the same instance is shown a second time, which PopupWindow allows and which is the natural way to hold a picker like this.

Take three cities and a window built with (2, 4). The user taps city 0, looks around and taps the close view. dismiss runs and groupPosition stays 0. When the window is shown again, the right list shows city 0's areas. Nothing is highlighted there, because the right adapter only colours a row when mOneAreaID == groupPosition. The left list highlights city 0 too, because its getView compares against groupPosition. So the window now disagrees with what the caller believes is selected. The same thing happens after a real pick: the listener gets (groupPosition, position), but the window keeps the old (2, 4). On reopening it still highlights row 4 of city 2.

The city click handler has its own flaw. It finds the previously highlighted row through getChildAt when that row is on screen, and it resets only that row's background to white. It then paints only the new row's background. The text colours are never touched, so the old row keeps jk_green text on white and the new row keeps gray text on plus_area_bg_normal. They only look right once getView rebinds them on a scroll. Both adapters already derive every colour from groupPosition, so the simplest correct repaint is to notify the left adapter as well as the right one. That removes the visible-range arithmetic entirely: no more getFirstVisiblePosition, getLastVisiblePosition or child-index offsets, and no special case for off-screen rows.

Out-of-range indices are the third weakness. The right adapter's getCount reads mCityInfoList.get(groupPosition).getAreaInfoList().size() with no bounds check. An empty city list makes it call get(0), and setAdapter asks for the count straight away. A constructor call like (5, 0) against three cities makes groupPosition 5. That probably fails with an IndexOutOfBoundsException the first time the right list lays out. A picker has an obvious fallback for these cases, so I will apply it rather than let the window crash. A city index outside the list becomes city 0. An area index outside that city's areas becomes -1, which matches no row and so means nothing is highlighted. The two checks live in small helpers, isValidCity and isValidArea. The right adapter's count goes through getShownAreaCount, which returns 0 when groupPosition does not name a real city.

The heart of the change is one private method, restoreSelection. It sets groupPosition back to mOneAreaID and notifies both adapters. It scrolls the left list to the chosen city and the right list to the chosen area, or to the top when mTwoAreaID is -1. setContentView calls it where it used to assign groupPosition directly. Both adapters exist by that point, so nothing is lost from the old seeding, and the lists now open with the selection in view instead of at the top.

To bring the window back to the real selection whenever it closes, I override dismiss: call super.dismiss(), then restoreSelection(). Every way out of the window ends in dismiss: both close views, the area click, and a touch outside, which PopupWindow handles through dismiss. That makes dismiss the one place that needs the reset. I considered overriding the show methods instead. But showAsDropDown and showAtLocation have several overloads, and they route into each other differently across platform versions. Resetting on the way out is simpler and cannot be bypassed. Notifying adapters and calling setSelection on lists that are no longer attached is harmless. The next layout picks the state up.

The area click handler records mOneAreaID = groupPosition and mTwoAreaID = position before it calls the listener and dismisses. The restore inside dismiss then lands on the pair that was just reported. The listener still receives exactly the same four values as today, in the same order, so existing listeners see no difference.

For callers who reuse a window, I add setCityInfoList and setSelectedArea, plus two plain getters for the current pair. setSelectedArea applies the same fallback as the constructor and then restores. setCityInfoList swaps the list and keeps the current pair if it still fits. Otherwise it falls back the same way. A caller that loads cities asynchronously can build the window once and feed it later. The constructor keeps its signature and still works for every argument that worked before. The only difference is that indices which used to crash now fall back.

Inside the city click handler, a tap on the city that is already shown now returns early, because nothing needs repainting. For any other city the handler moves groupPosition, notifies both adapters and scrolls the right list. It goes to mTwoAreaID when the user comes back to the selected city, and to the top for any other city. Without that scroll, the right list could keep the offset of a long previous city. A short city would then appear scrolled, or empty at first glance.

Walking the first example through the new code: the window is built with (2, 4), the user taps city 0 and then closes. dismiss restores groupPosition to 2 and repaints both lists. The next show opens on city 2 with row 4 green and city 2 green on the left. If the user instead taps city 0 and then area 1, the listener gets (name, code, 0, 1), the pair becomes (0, 1), and the next show opens on city 0 with row 1 highlighted. For (5, 0) against three cities, the constructor stores (0, 0) when city 0 has at least one area. City 0 is shown with row 0 highlighted, and nothing throws.

Some comments go stale with this. The class header says the pair is "chosen earlier". The field doc says it is "set once by the constructor". The constructor doc says setContentView copies mOneAreaID directly. The right adapter's getView speaks of "the city originally chosen", and the comment on getCount only mentions a null list. The click handler's comment about off-screen rows describes code that no longer exists. I will reword each one to describe the current selection and the new fallback.

Edge cases I have checked. When the city list is empty or null, isValidCity is false for every index. groupPosition ends up 0 but getShownAreaCount returns 0, so getView is never asked for a row. restoreSelection skips the left scroll, and the right scroll to position 0 on an empty list is a no-op. mTwoAreaID of -1 can never equal a row position, so no area is highlighted. isValidArea runs only after isValidCity has passed, so it never reads a missing city.

A test should pin down several behaviours. After a city tap and a close, the window shows the constructor's city again. After an area pick, the getters return the reported indices. After a city tap, both the old and new left rows have their text colours updated, not only the tapped row's background. A constructor or setSelectedArea call with an out-of-range city yields city 0, keeping the area index only if it fits city 0's areas and -1 otherwise, and an empty list yields an empty right list. Finally, setCityInfoList keeps a pair that still fits and drops one that does not.

@@ -3,7 +3,8 @@
  * right list shows the areas of the city at groupPosition. Tapping a city moves the background
  * highlight and refreshes the right adapter. Tapping an area resolves its name and code, reports
  * them with both indices through OnSelectAreaListener, and dismisses. mOneAreaID and mTwoAreaID
- * hold the pair chosen earlier and decide which area row is highlighted.
+ * hold the current selection and decide which area row is highlighted; they follow every pick, so
+ * a window that is shown again reopens on the city and area chosen last, scrolled into view.
  */
 package com.taobao.alijk.view.selecthospital;
 
@@ -41,8 +42,9 @@
 	 */
 	private int groupPosition = 0;
 	/**
-	 * City and area indices of the previous selection, set once by the constructor and compared in
-	 * the right adapter's getView.
+	 * City and area indices of the current selection. The constructor seeds them, a tap on an area
+	 * or setSelectedArea replaces them, and the right adapter's getView compares against them. A
+	 * mTwoAreaID of -1 means no area row is highlighted.
 	 */
 	private int mOneAreaID;
 	private int mTwoAreaID;
@@ -60,14 +62,55 @@
 		this.mAreaListener = mOnSelectAreaListener;
 	}
 	
+	/**
+	 * Replaces the cities shown by the window. The current selection is kept while its indices still
+	 * fall inside the new list; otherwise the first city is shown with no area highlighted.
+	 */
+	public void setCityInfoList(List<SelectHospitalCityInfo> cityInfoList) {
+		this.mCityInfoList = cityInfoList;
+		if (!isValidCity(mOneAreaID)) {
+			mOneAreaID = 0;
+			mTwoAreaID = -1;
+		} else if (!isValidArea(mOneAreaID, mTwoAreaID)) {
+			mTwoAreaID = -1;
+		}
+		restoreSelection();
+	}
+	
+	/**
+	 * Marks the given city and area as chosen, shows that city on the right and scrolls both lists
+	 * to it. A city outside the list falls back to the first city, and an area outside the city's
+	 * areas leaves no area highlighted.
+	 */
+	public void setSelectedArea(int oneAreaID, int twoAreaID) {
+		this.mOneAreaID = isValidCity(oneAreaID) ? oneAreaID : 0;
+		this.mTwoAreaID = isValidArea(mOneAreaID, twoAreaID) ? twoAreaID : -1;
+		restoreSelection();
+	}
+	
+	/**
+	 * City index of the current selection.
+	 */
+	public int getSelectedOneAreaID() {
+		return mOneAreaID;
+	}
+	
+	/**
+	 * Area index of the current selection, or -1 when no area is chosen.
+	 */
+	public int getSelectedTwoAreaID() {
+		return mTwoAreaID;
+	}
+	
 	private SelectHospitalAreaPopupWindow.OnSelectAreaListener mAreaListener;
 	
 	private String areaCode;
 	private String areaName;
 	
 	/**
-	 * Fields must be assigned before the private setContentView(Context) runs, because it copies
-	 * mOneAreaID into groupPosition and builds adapters over mCityInfoList. The inherited
+	 * Fields must be assigned before the private setContentView(Context) runs, because it restores
+	 * groupPosition from mOneAreaID and builds adapters over mCityInfoList. Indices that do not fit
+	 * mCityInfoList fall back as in setSelectedArea. The inherited
 	 * setContentView(View) can only follow, since selectArea_layout is null until the first call
 	 * inflates it.
 	 */
@@ -76,8 +119,8 @@
 		super(context);
 		this.activity = context;
 		this.mCityInfoList = mCityInfoList;
-		this.mOneAreaID = oneAreaID;
-		this.mTwoAreaID = twoAreaID;
+		this.mOneAreaID = isValidCity(oneAreaID) ? oneAreaID : 0;
+		this.mTwoAreaID = isValidArea(mOneAreaID, twoAreaID) ? twoAreaID : -1;
 		
 		setContentView(activity);
 		setContentView(selectArea_layout);
@@ -120,31 +163,31 @@
 		twoAdapter = new AreaTwoLeverListAdapter(context);
 		mAreaTwoLeverList.setAdapter(twoAdapter);
 		
-		groupPosition = mOneAreaID;
+		restoreSelection();
 		mAreaOneLeverList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAreaOneLeverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Only the old city row that is on screen can be repainted directly. getChildAt is
-				// indexed from the first visible row: with firstVisiblePosition 3 and
-				// groupPosition 5, child 2 is reset to white. An off-screen row is recoloured by
-				// getView when it scrolls back.
-				int firstVisiblePosition = mAreaOneLeverList.getFirstVisiblePosition();
-				int lastVisiblePosition = mAreaOneLeverList.getLastVisiblePosition();
-				if (groupPosition >= firstVisiblePosition && groupPosition <= lastVisiblePosition) {
-					View view_old = mAreaOneLeverList.getChildAt(groupPosition - firstVisiblePosition);
-					View bg_view = view_old.findViewById(R.id.content_layout);
-					bg_view.setBackgroundColor(activity.getResources().getColor(R.color.white));
+				if (position == groupPosition) {
+					return;
 				}
 				
 				groupPosition = position;
-				View bg_view = view.findViewById(R.id.content_layout);
-				bg_view.setBackgroundColor(activity.getResources().getColor(R.color.plus_area_bg_normal));
-				
-				// The right adapter's getCount and getView read groupPosition, so this refresh
-				// switches the area list to the newly tapped city.
+				
+				// Both adapters read groupPosition: the left list moves its highlight (background
+				// and text colour) to the tapped city, and the right list switches to that city's
+				// areas.
+				oneAdapter.notifyDataSetChanged();
 				twoAdapter.notifyDataSetChanged();
+				
+				// Start the area list at the chosen area when returning to the selected city, and at
+				// the top for any other city.
+				if (groupPosition == mOneAreaID && mTwoAreaID >= 0) {
+					mAreaTwoLeverList.setSelection(mTwoAreaID);
+				} else {
+					mAreaTwoLeverList.setSelection(0);
+				}
 			}
 		});
 		
@@ -161,12 +204,56 @@
 				
 				areaCode = mCityInfoList.get(groupPosition).getAreaInfoList().get(position).getAreaCode();
 				
+				// Remember the pick so the window reopens on it if it is shown again.
+				mOneAreaID = groupPosition;
+				mTwoAreaID = position;
+				
 				if (mAreaListener != null) {
 					mAreaListener.onSelectArea(areaName, areaCode,groupPosition, position);
 				}
 				SelectHospitalAreaPopupWindow.this.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Dismisses the window and drops any city the user browsed to without picking an area, so the
+	 * next show starts again on the city and area of the current selection.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreSelection();
+	}
+	
+	/**
+	 * Shows the city of the current selection on the right, repaints both lists and scrolls them so
+	 * the chosen city and area are in view.
+	 */
+	private void restoreSelection() {
+		groupPosition = mOneAreaID;
+		oneAdapter.notifyDataSetChanged();
+		twoAdapter.notifyDataSetChanged();
+		if (isValidCity(groupPosition)) {
+			mAreaOneLeverList.setSelection(groupPosition);
+		}
+		mAreaTwoLeverList.setSelection(mTwoAreaID >= 0 ? mTwoAreaID : 0);
+	}
+	
+	private boolean isValidCity(int cityIndex) {
+		return mCityInfoList != null && cityIndex >= 0 && cityIndex < mCityInfoList.size();
+	}
+	
+	private boolean isValidArea(int cityIndex, int areaIndex) {
+		return isValidCity(cityIndex) && areaIndex >= 0
+				&& areaIndex < mCityInfoList.get(cityIndex).getAreaInfoList().size();
+	}
+	
+	/**
+	 * Number of areas under the city at groupPosition, or 0 when groupPosition names no city.
+	 */
+	private int getShownAreaCount() {
+		return isValidCity(groupPosition) ? mCityInfoList.get(groupPosition).getAreaInfoList().size() : 0;
 	}
 	
 	/**
@@ -245,9 +332,9 @@
 		
 		@Override
 		public int getCount() {
-			// A null city list shows no areas; otherwise the count is the number of areas under
-			// the city at groupPosition.
-			return mCityInfoList == null ? 0 : mCityInfoList.get(groupPosition).getAreaInfoList().size();
+			// A null or empty city list, or a groupPosition outside it, shows no areas; otherwise
+			// the count is the number of areas under the city at groupPosition.
+			return getShownAreaCount();
 		}
 		
 		@Override
@@ -273,9 +360,9 @@
 			} else {
 				viewHolder = (ViewHolder) contView.getTag();
 			}
-			// An area row is highlighted only while the city originally chosen is the one shown.
-			// For example, if the window opened with (2, 4), row 4 turns green only while
-			// groupPosition is 2.
+			// An area row is highlighted only while the city of the current selection is the one
+			// shown. For example, if the current selection is (2, 4), row 4 turns green only while
+			// groupPosition is 2; a mTwoAreaID of -1 highlights no row.
 			if (position == mTwoAreaID && mOneAreaID == groupPosition) {
 				viewHolder.twoTextName.setTextColor(activity.getResources().getColor(R.color.jk_green));
 				viewHolder.bg_view.setBackgroundColor(activity.getResources().getColor(R.color.plus_area_bg_press));
